The weekly prediction screen can share its message only through the system share sheet. A user who just wants to paste the prediction into a note or another app has to pick a target in the chooser first, and the screen gives no other way to get the text. Holding the share button should copy exactly the message that sharing would send, and confirm it briefly on screen. Tapping the button must keep working as it does now: same subject, same text and the same chooser. Copy and share should always produce identical text.

Today the share button only responds to a tap. The whole message is put together inside the sharemyprediction_btn branch of onClick. A long if/else chain over CommonUtil.weeklyNumber sets the link field. Then a subject, "Weekly Numeroscope", and a body are built from the weeklyNumber, the date and textnew strings that settext kept, plus a tail that holds the link and a copyright line. That text goes into an ACTION_SEND intent shown through a chooser titled "Share via". None of this text can be reached without opening the chooser, because it is built inline and used right away.

A copy action needs the exact same string, so the building has to come out of the click branch. I move the weeklyNumber chain and the text assembly into a private buildShareText method that returns shareSubText plus shareBody. It still sets the link field along the way, so link behaves as before. The click branch becomes short: it creates the intent, sets the action, the subject extra, the text extra from buildShareText, the plain-text type, and starts the chooser. These steps keep their order, so a tap gives the same intent as today.

For the gesture I use a long press on the existing share button rather than a new button. A new control would need a new view in the layout, and the layout is not part of this change. A long press on the same button is the usual place for a secondary "copy" action on a share control. The fragment already implements View.OnClickListener and registers itself with setOnClickListener. So it also implements View.OnLongClickListener, and onCreateView registers it on sharemyprediction_btn with setOnLongClickListener(this), next to the existing click registration.

onLongClick checks that the view is the share button and that getActivity() is not null. loadNativeAds guards its work the same way, since the fragment may be detached. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Weekly Numeroscope", the same string used as the share subject, holding buildShareText(). Finally it shows a short Toast. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes.

The return value matters. When the copy succeeds the method returns true, so the press is consumed and the tap that would follow does not also open the chooser. When there is no activity or no clipboard service it returns false. The system then probably treats the release as a normal click, so the user still gets the share sheet instead of nothing. I think that fallback beats swallowing the gesture silently.

An example with weeklyNumber "3", a stored date that makeToWeek turns into "June 01, 2020 - June 07, 2020", and a prediction that renders as "Good week.". A tap today gives a chooser whose text is "Ruling No. 3 Weekly Numeroscope for the week of June 01, 2020 - June 07, 2020 - Good week.", then " \nCheck yours at: ", the link for 3, and the copyright line. After the change a tap gives exactly that text again, from buildShareText. A long press puts the same string on the clipboard and shows "Prediction copied", with no chooser. With weeklyNumber "10" both paths use the last else branch's link, as the existing comment on the chain describes.

Edge cases follow from settext. date and textnew are only filled once settext has run, and onCreateView swallows any exception from it. If settext fails early, both fields stay null, and today's share text would then read "null" in their places. The copy path inherits exactly that, because it uses the same builder. Fixing it is outside this feature, and the point is that copy and share never differ. An empty date from a date that makeToWeek could not parse shows up the same way in both. buildShareText reads CommonUtil.weeklyNumber with equals, just like the old inline code, so a null weeklyNumber fails on both paths alike.

The class-level comment says settext keeps the date and prediction that onClick later puts into the share message, and that settext must run before any share. That is no longer the whole story, since the long press reads them too. I change it to say that both the share and the copy paths use these strings, and that settext must run before either. The comment on the weeklyNumber chain moves with the chain into the new method and stays true. The comment giving the sample message for "3" moves with the text assembly and also stays accurate. The chain keeps its current indentation inside the new method, so its branches stay readable as they were.

Nothing other code relies on changes. WeeklyBraridorAdapter still creates the fragment with the no-argument constructor, and onCreateView, settext and onClick keep their signatures. The link field is still set each time a message is built. No stored value, setting or link text changes, and the ad setup in onCreateView runs as before, after the listeners are registered.

A test should check that the EXTRA_TEXT of the share intent equals the clipboard's primary clip text after a long press, for a weeklyNumber in "1" to "9" and for one outside that range. It should check that the subject extra is still "Weekly Numeroscope" and that the chooser title is still "Share via". It should also check that a successful long press returns true and starts no activity. On a device or emulator, a long press should leave the clip label as "Weekly Numeroscope" and show the toast once.

@@ -2,12 +2,16 @@
  * Shows the stored earlier prediction from CommonUtil as a weekly page, with a personality text, a
  * native ad and two buttons. onCreateView inflates the layout, binds the views and calls settext,
  * which fills the text views and turns the stored date into a seven-day range through makeToWeek.
- * settext also keeps the shown date and prediction as plain strings, which onClick later puts into
- * the share message, so settext must run before any share. The ad's asset views are registered on
+ * settext also keeps the shown date and prediction as plain strings, which the share tap and the
+ * copy long press later put into the message, so settext must run before either. The ad's asset
+ * views are registered on
  * adView before loadNativeAds starts the request, because the load callback writes into them.
  */
 package braridor.dailyprediction.horoscope.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +44,7 @@
 import braridor.dailyprediction.horoscope.utils.CommonUtil;
 import braridor.dailyprediction.horoscope.utils.StatusPreference;
 
-public class LastWeekFragment extends Fragment implements View.OnClickListener {
+public class LastWeekFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView display_horoscope_text,display_horoscope_date,tv;
     private Button continue_btn,sharemyprediction_btn;
@@ -128,6 +133,8 @@
         } catch (Exception e) {
         }
         sharemyprediction_btn.setOnClickListener(this);
+        // A long press on the share button copies the same message instead of sharing it.
+        sharemyprediction_btn.setOnLongClickListener(this);
         continue_btn.setOnClickListener(this);
 
 
@@ -182,6 +189,36 @@
                 break;
 
             case R.id.sharemyprediction_btn:
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                String shareSub = "Weekly Numeroscope";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+                sharingIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+
+                break;
+
+        }
+    }
+
+    // Copies the share message to the clipboard; returns false when it cannot, so a normal tap
+    // can still follow.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.sharemyprediction_btn && getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Weekly Numeroscope", buildShareText()));
+                Toast.makeText(getActivity(), "Prediction copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the message used by both sharing and copying, and sets link on the way.
+    private String buildShareText() {
                 // Each of weeklyNumber "1" to "9" picks its own share link; any other value, such
                 // as "10", falls through to the last branch.
                 if (CommonUtil.weeklyNumber.equals("1")){
@@ -240,24 +277,13 @@
 
 
 
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
                 String shareSubText ="";
                 String shareBody ="";
-                String shareSub = "Weekly Numeroscope";
                 // For weeklyNumber "3" this reads "Ruling No. 3 Weekly Numeroscope for the week of
                 // ", then the date range, " - " and the prediction text.
                 shareSubText= "Ruling No. "+CommonUtil.weeklyNumber+" Weekly Numeroscope for the week of "+date+" - "+textnew;
                 shareBody = shareBody+" \nCheck yours at: " + link + "\nCopyright © Braridor App";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareSubText + shareBody);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-
-                break;
-
-        }
+                return shareSubText + shareBody;
     }
 
     // Turns a full date into the range "start - start + 6 days"; empty if it can't be parsed.
